The piranha plant's lob can come out broken or off target. If the player stands straight above the plant, the launch angle works out to about 90 degrees with no horizontal distance. If the world has no gravity, there is nothing to lob against. If aimAt is asked for an angle that is too shallow to reach the player, nothing notices. In all of these the computed speed is probably not a usable number, yet it becomes the body's velocity unchecked.

There is also a smaller error. The speed is worked out for a fractional angle, but the shot is fired at that angle rounded to whole degrees.

Wanted: every shot gets a finite, sensible velocity. It should use an angle that really reaches the player whenever one exists. When none exists, it should use a clearly defined fallback that callers can detect.

Today the constructor turns the direction to the player into a launch angle and passes it to aimAt. aimAt measures the horizontal distance and the height difference and asks TrajectoryMath.launchSpeed for the speed that lands a lob on the player at that angle. The result goes straight into radius. applyAim then turns radius and targetAngle into a velocity vector, and the constructor hands that vector to setLinearVelocity with no check in between.

Nothing looks at whether launchSpeed produced a usable value. For a lob at elevation θ to reach a point at horizontal distance x and height h above the launcher, x·tanθ must exceed h. When it does not, the usual closed form takes the square root of a negative number or divides by zero. So launchSpeed probably returns NaN, infinity, or something non-positive in that case. A NaN velocity on a Box2D body is not a harmless miss; it poisons the body's position from then on.

The constructor's own angle rule mostly stays reachable. For an elevation e between 0 and 90 degrees it yields about 45 + e/2, which is steeper than e. When the player is below, it uses a flat 35, and any positive angle reaches a lower target. The rule breaks at the top end, though. With the player straight above, atan2 gives π/2, and π/2 times 28.64788975654116 is about 45. The `rotationAngle > 45` test does not fire at exactly 45, so 45 is added and the angle becomes about 90. The horizontal projection is then zero as well. A vertical launch with zero reach is the degenerate case of the formula.

A world with zero gravity is another hole. The gravity magnitude passed to launchSpeed would be 0, and a lob formula divides by it. aimAt is also public, so any caller asking for an arbitrary angle gets no protection either.

There is a quieter accuracy problem as well. applyAim rounds `angle - (targetAngle - angle)` to whole degrees before taking sine and cosine. aimAt, however, feeds the unrounded targetAngle to launchSpeed. Take a player one unit to the side and three units up. atan2 gives about 71.57°, which is 1.249 radians, and times 28.65 that is about 35.78. Adding 45 gives about 80.78. The speed is computed for 80.78°, but applyAim computes round(45 − 35.78) = 9, so it fires at 81° from the horizontal. The shot is a little steeper than the speed assumes and lands beside the player.

My plan keeps the shape of the class and makes aimAt responsible for always leaving a usable pair of targetAngle and radius. First, aimAt rounds the requested angle to whole degrees and clamps it to a fixed range. The speed is then computed for exactly the angle applyAim will fire at, and a near-vertical request can no longer reach the zero-reach case. I put the range in public constants, 20 to 85 degrees. Steep lobs up to 85 stay possible, so the constructor's existing choices change only in the last few degrees below 90.

Second, the horizontal distance gets a small floor, 0.1, so a player directly above or below still gives a finite calculation. The height is left alone, because its sign is what separates above from below.

Third, if the requested angle's speed is not finite and positive, aimAt searches other angles in steps of 5 degrees. Since steeper angles reach higher targets, it tries steeper ones up to the maximum first, and then shallower ones down to the minimum. The first angle that gives a usable speed replaces targetAngle. Starting from a whole degree and stepping by 5 keeps every candidate whole, so the rounding in applyAim still matches. If nothing in range works, aimAt uses the maximum angle and a fixed fallback speed, and it sets a public onTarget flag to false so callers and tests can tell a real aim from a fallback.

Fourth, when the gravity magnitude is zero, aimAt skips the lob entirely. It aims straight at the player using atan2 of the height difference over the width, converted to degrees and rounded, and uses the fallback speed. applyAim already handles angles below the horizontal: with targetAngle negative, 90 − targetAngle exceeds 90, the cosine goes negative, and the shot heads downward. Nothing else needs to change for that path. In this case onTarget stays true, since a straight shot in a gravity-free world does head at the player.

I considered the alternative the code suggests, which is checking the velocity in the constructor just before setLinearVelocity. That would catch NaN but could not pick a better angle, because by then the width and height that aimAt worked out are gone. I also considered a closed-form test of x·tanθ > h instead of inspecting launchSpeed's output. That would assume exactly which formula TrajectoryMath uses and how it treats the sign of the height. Checking the returned value for NaN, infinity and non-positive numbers relies only on the result and works whatever the internals are.

I keep the search in two small private helpers. One computes the speed for an angle in degrees and keeps the existing degree-to-radian conversion comment. The other tries an angle and commits it to targetAngle and radius only when the speed is usable. The check itself is a third helper so the rule for a usable speed lives in one place. The constructor keeps calling aimAt and applyAim in the same order. Its comment now says that aimAt bounds the angle, since that bound replaces the about-90 case. The class comment, the radius comment and the applyAim comment are updated to describe the fallback and the whole-degree angle. applyAim's own worked example with 45 and 75 stays true.

Consider the player straight above, three units up, in normal gravity. Before, the angle is about 90 with zero width, and the velocity is whatever launchSpeed makes of that, probably not finite. After, the angle is clamped to 85 and the width becomes 0.1. 0.1·tan85° is about 1.14, which is below 3, so if launchSpeed follows the usual lob formula neither 85 nor any shallower angle can reach. aimAt falls back to 85° with the fallback speed 6 and clears onTarget. applyAim then computes round(45 − 40) = 5, so x = 6·sin5° ≈ 0.52 (sign set by direction) and y = 6·cos5° ≈ 5.98. The result is a finite, almost vertical lob.

In the earlier example, one across and three up, the angle now becomes 81 before launchSpeed is called. 81 is inside the range, and 1·tan81° ≈ 6.3 exceeds 3, so it is reachable and no search happens. Speed and firing angle now agree. For a shallow request from an external caller, such as 60° at one across and three up: tan60° ≈ 1.73 is short of 3, so the search tries 65 (≈2.14), 70 (≈2.75), then 75 (≈3.73) and settles on 75.

A test should pin down four things: that radius is finite and positive for a player straight above; that onTarget is false and targetAngle is at the maximum in that case; that a reachable request keeps its rounded angle; and that zero gravity yields a straight shot. The spawning path the hazard test relies on still builds the plant through the same constructor, so that check is unaffected.

@@ -1,10 +1,13 @@
 /*
  * A lobbed projectile. At construction it picks a launch angle from the direction to the player,
- * and TrajectoryMath.launchSpeed gives the speed that reaches the player under world gravity. It
- * turns the angle and speed into a velocity set once; gravity then moves the dynamic body while
- * the sprite spins. aimAt must run before applyAim, because applyAim reads the radius and
- * targetAngle that aimAt stores. As a sensor it passes through things, playing "PlantImp" on
- * bullet or shield hit and on death.
+ * which aimAt rounds to whole degrees and keeps between MIN_LAUNCH_ANGLE and MAX_LAUNCH_ANGLE, and
+ * TrajectoryMath.launchSpeed gives the speed that reaches the player under world gravity. When that
+ * angle cannot reach the player, aimAt tries other angles in range; when none can, it falls back to
+ * MAX_LAUNCH_ANGLE and FALLBACK_LAUNCH_SPEED and clears onTarget. Without gravity it aims straight
+ * at the player at FALLBACK_LAUNCH_SPEED. It turns the angle and speed into a velocity set once;
+ * gravity then moves the dynamic body while the sprite spins. aimAt must run before applyAim,
+ * because applyAim reads the radius and targetAngle that aimAt stores. As a sensor it passes
+ * through things, playing "PlantImp" on bullet or shield hit and on death.
  */
 package app.enemy2;
 
@@ -26,7 +29,8 @@
 public class PiranhaPlant extends Projectile{
 
     /**
-     * Launch speed from aimAt; applyAim uses it as the length of the velocity vector.
+     * Launch speed from aimAt; applyAim uses it as the length of the velocity vector. It is always
+     * finite and positive, FALLBACK_LAUNCH_SPEED when no angle in range reaches the player.
      */
     public float radius;
     /**
@@ -37,7 +41,35 @@
     public boolean active2 = false;
     public Vector2 pivot = new Vector2();
     public float rotationSpeed = 10;
+    /**
+     * Launch elevation in whole degrees that applyAim fires at; aimAt may replace the requested
+     * angle with one that reaches the player.
+     */
     public float targetAngle;
+    /**
+     * False when aimAt found no angle in range that reaches the player and used the fallback.
+     */
+    public boolean onTarget = true;
+
+    /**
+     * Launch angles, in degrees above the horizontal, that aimAt may use. A vertical lob has no
+     * horizontal reach, so 90 is left out.
+     */
+    public static final float MIN_LAUNCH_ANGLE = 20;
+    public static final float MAX_LAUNCH_ANGLE = 85;
+    /**
+     * Step in degrees between the angles aimAt tries when the requested one cannot reach the player.
+     */
+    public static final float LAUNCH_ANGLE_STEP = 5;
+    /**
+     * Speed used when no angle in range reaches the player, or when the world has no gravity.
+     */
+    public static final float FALLBACK_LAUNCH_SPEED = 6;
+    /**
+     * Horizontal distances below this are treated as this distance, so a player straight above or
+     * below still gives a finite speed.
+     */
+    public static final float MIN_LAUNCH_WIDTH = 0.1f;
 
     public PiranhaPlant(GameLevel screen, Vector2 position, String name, int sourceId, int motionType, PhysicsActor source) {
         super(screen, position, name, sourceId, source);
@@ -59,6 +91,7 @@
         if(getPlayer().getCenterBody().y < position.y) {
             rotationAngle = 35;
         }
+        // A player straight above gives about 90 here; aimAt keeps the angle inside its range.
         aimAt(getPlayer().getCenterBody(), position, rotationAngle);
         applyAim();
         getBody().setLinearVelocity(getCenterOffset());
@@ -111,7 +144,8 @@
 
     /**
      * With angle 45 and targetAngle 75, 2·45 − 75 = 15° from vertical: x = radius·sin 15° (its
-     * sign flipped by π unless direction is 1), y = radius·cos 15°.
+     * sign flipped by π unless direction is 1), y = radius·cos 15°. aimAt leaves targetAngle a
+     * whole number of degrees, so the rounding here fires at the angle the speed was worked out for.
      */
     public void applyAim() {
         float rotationAngle2 = MathUtils.round(angle - (targetAngle - angle)) * 0.017453292F;
@@ -121,7 +155,10 @@
     }
 
     public void aimAt(Vector2 shooterPosition, Vector2 targetPosition, float targetAngle) {
+        // applyAim rounds the angle to whole degrees, so the speed is worked out for that same angle.
+        targetAngle = MathUtils.clamp(MathUtils.round(targetAngle), MIN_LAUNCH_ANGLE, MAX_LAUNCH_ANGLE);
         this.targetAngle = targetAngle;
+        onTarget = true;
         // The vector runs from the second argument to the first; the constructor passes the player
         // first, so it points from the plant to the player.
         Vector2 teleportTargetDirection = new Vector2(shooterPosition).sub(new Vector2(targetPosition.x, targetPosition.y));
@@ -131,10 +168,54 @@
         // Projecting onto the plane with normal (0,1) leaves the horizontal part, whose magnitude
         // is the horizontal distance.
         Vector2 teleportTarget = GDX.ProjectVectorOnPlane(new Vector2(0, 1), teleportTargetDirection);
-        float teleportWidth = GDX.magnitude(teleportTarget.x, teleportTarget.y);
-        // Gravity is passed as a magnitude, and the launch angle is converted from degrees to
-        // radians.
-        radius = TrajectoryMath.launchSpeed(teleportWidth, teleportHeight, GDX.magnitude(world.getGravity().x, world.getGravity().y * 1), targetAngle * 0.017453292F);
+        // A player straight above or below would give zero width; keep a small one instead.
+        float teleportWidth = Math.max(GDX.magnitude(teleportTarget.x, teleportTarget.y), MIN_LAUNCH_WIDTH);
+        // Gravity is passed as a magnitude.
+        float gravity = GDX.magnitude(world.getGravity().x, world.getGravity().y * 1);
+        if(gravity <= 0) {
+            // Nothing arcs without gravity, so fly straight at the player.
+            this.targetAngle = MathUtils.round(MathUtils.atan2(-teleportHeight, teleportWidth) * MathUtils.radiansToDegrees);
+            radius = FALLBACK_LAUNCH_SPEED;
+            return;
+        }
+        if(tryLaunchAngle(teleportWidth, teleportHeight, gravity, targetAngle)) {
+            return;
+        }
+        // Steeper angles reach higher targets, so try those first, then shallower ones.
+        for(float tryAngle = targetAngle + LAUNCH_ANGLE_STEP; tryAngle <= MAX_LAUNCH_ANGLE; tryAngle += LAUNCH_ANGLE_STEP) {
+            if(tryLaunchAngle(teleportWidth, teleportHeight, gravity, tryAngle)) {
+                return;
+            }
+        }
+        for(float tryAngle = targetAngle - LAUNCH_ANGLE_STEP; tryAngle >= MIN_LAUNCH_ANGLE; tryAngle -= LAUNCH_ANGLE_STEP) {
+            if(tryLaunchAngle(teleportWidth, teleportHeight, gravity, tryAngle)) {
+                return;
+            }
+        }
+        // No angle in range reaches the player: lob as high as allowed at a fixed speed.
+        onTarget = false;
+        this.targetAngle = MAX_LAUNCH_ANGLE;
+        radius = FALLBACK_LAUNCH_SPEED;
+    }
+
+    private boolean tryLaunchAngle(float width, float height, float gravity, float launchAngle) {
+        float speed = launchSpeedFor(width, height, gravity, launchAngle);
+        if(!isReachableSpeed(speed)) {
+            return false;
+        }
+        targetAngle = launchAngle;
+        radius = speed;
+        return true;
+    }
+
+    private float launchSpeedFor(float width, float height, float gravity, float launchAngle) {
+        // The launch angle is converted from degrees to radians.
+        return TrajectoryMath.launchSpeed(width, height, gravity, launchAngle * 0.017453292F);
+    }
+
+    private boolean isReachableSpeed(float speed) {
+        // An unreachable target shows up as NaN, infinity, or a speed that is not positive.
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0;
     }
 
     @Override
